When an object stream is written back out, its objects appear in whatever order the stream's id list happens to iterate. That is parse order for loaded objects and insertion order for objects added later. As a result, two streams holding the same objects can produce different bytes and different per-entry indices, which makes output hard to compare and reproduce. Callers should be able to ask for objects to be written in ascending object-number order. The default must stay as it is today. The choice should be available both when the stream is created and later, before writing.

Today write() decides the output order by walking getObjectIds() once. For each id it sets the cross-reference entry's index to a running counter, serialises the object into the values buffer and appends the "id offset " pair to the header buffer. The field comment on objectIds says the same thing: write() emits ids in the order getObjectIds iterates. So the order of the bytes, and the index each XRefEntry ends up with, depend entirely on how ids reached the PdfList.

Ids reach that list in two ways. loadObjects adds them in the order the header pairs are parsed, skipping pairs whose cross-reference entry names a different container. add() appends ids one at a time as callers register them. That order probably survives in the PdfList's key set. A stream whose header reads "9 0 7 30" therefore writes object 9 first and object 7 second. A stream built by adding 7 and then 9 writes them the other way round, even though both hold the same two objects. Byte-for-byte comparison of output is then meaningless, and anything that relies on stable entry indices sees them shift.

The feature I want is an option to write objects in ascending object-number order, off by default so current output is unchanged. It has to be settable when the stream is created, because a caller can construct and write straight away. It also has to be settable afterwards, because the order only matters at write time.

One alternative the code suggests is to sort the ids as they go into the list, either inside add() or at the end of loadObjects. I reject it for two reasons. getObjectIds() is part of the ObjectStream interface and its iteration order is observable. Callers that rely on it reflecting insertion order would quietly get something else. Sorting on insertion would also fix the choice at load time, so turning the option on later could not reorder ids that were already loaded. Deciding the order inside write() keeps the id list exactly as it is and affects only the bytes produced.

A second alternative is to sort the KeySet in place. I do not know whether KeySet supports that, and write() already prunes the list through remove() just before the write loop. Taking a snapshot is simpler and safer. A small private helper copies getObjectIds() into a java.util.ArrayList<Integer>, sorts it with java.util.Collections.sort when the option is set, and returns it. I spell these classes out fully qualified because loadObjects already writes java.util.List and java.util.ArrayList that way, so the import block stays as it is.

The constructor is split in two. The existing one-argument constructor delegates to a new two-argument one with false. The null check, the assignments to source and target, and loadObjects all move into the new constructor. The flag is stored before loadObjects runs, although loading does not look at it. A null container is still rejected with the same NullArgumentException("object") before anything is parsed, so the existing failure behaviour holds for both entry points. Every current caller of the one-argument form gets exactly what it gets today.

Next come the accessors, isSortObjectIds and setSortObjectIds, placed beside the other plain accessors. The setter only flips the field. It touches neither the id list nor the cross-reference table, and it takes effect at the next write().

In write(), the iterator-based loop over getObjectIds() becomes a for-each over the helper's list. The helper is called after the pruning pass, so ids that have left the cross-reference table are already gone. The snapshot therefore never contains an id whose getEntry would return null. The index counter still starts at 0 and increments once per object, so the existing comment that the index is the position counted from 0 in write order stays true. The pair written next to each object, the newline after each body and the closing newline that First counts are all unchanged. N is still taken from getCount() after pruning, and the snapshot has exactly that many elements.

Take the header "9 0 7 30" as an example. Under the present lines, write() emits object 9 first with index 0 and object 7 second with index 1. The header begins "9 " followed by whatever offset writeValue reports for 9, then "7 " and its offset. With sorting on, object 7 is written first with index 0 and object 9 second with index 1. The header begins "7 ". With sorting off, the output is identical to today's. A second case is a stream that loaded 12 and later had 3 and 8 added. Today it writes 12, 3, 8. With the option it writes 3, 8, 12 regardless of the order of the add() calls.

As for edge cases, an empty stream gives an empty snapshot, the loop does nothing, and the header is just the closing newline, exactly as now. Duplicate ids cannot occur because add() refuses an id that is already registered. Loading adds each id at most once per matching header pair, and a header that listed an id twice would already be a problem today, whatever the order. Object numbers are ints and sorting compares Integer values, so there is no overflow. The snapshot is independent of the PdfList, so a remove() call between writes cannot disturb an iteration in progress.

Some comments have to be mended. The objectIds field comment must say that the order is the iteration order unless sorting is enabled. The class header comment, which says write() serialises the remaining objects, should mention the optional ascending order. The new constructor should carry the original remark about parsing running immediately, so it still explains why a malformed stream fails at construction.

A test should pin down several things. With the default constructor, a loaded header of "9 0 7 30" writes 9 before 7 and gives entry indices 0 and 1 in that order. With sorting enabled through either the constructor or the setter, the same stream writes 7 before 9, and the indices swap. Calling the setter after construction changes the next write but leaves getObjectIds() iterating in its original order. N and First in the dictionary match the written header in both modes. A stream pruned by write(), because one id left the cross-reference table, writes the surviving ids sorted and reports N equal to the survivors' count.

Nothing outside write(), the constructors and the new accessors changes. getObject, add, remove, getCount and getSource behave exactly as before. The stored format is still a standard object stream; only the order of its pairs can differ when callers ask for it.

@@ -4,7 +4,8 @@
  * object number and offset. It loads each object whose cross-reference entry carries the
  * container's own object number into the container and records that object's id. write() drops ids
  * that have left the cross-reference table and serialises the remaining objects into a header
- * buffer and a values buffer. It then joins the two buffers, sets Type, N and First on the
+ * buffer and a values buffer, either in the order the ids are held or, when sorting is enabled, in
+ * ascending object number. It then joins the two buffers, sets Type, N and First on the
  * container's dictionary and hands the result to the context holder's writer. add() and remove()
  * change only the id list; the objects themselves stay in the cross-reference table.
  */
@@ -32,9 +33,16 @@
 public final class ObjectStreamWriter implements ObjectStream {
 
     /**
-     * Object numbers held by this stream; write() emits them in the order getObjectIds iterates.
+     * Object numbers held by this stream; write() emits them in the order getObjectIds iterates,
+     * unless sortObjectIds is set, in which case they are emitted in ascending object number.
      */
     private PdfList objectIds = new PdfList();
+    /**
+     * When true, write() emits objects in ascending object number instead of the order the ids
+     * were loaded or added. The id list itself is never reordered; only the written output is.
+     * Defaults to false, which keeps the historical output order.
+     */
+    private boolean sortObjectIds;
     /**
      * The same container is stored as both source and target: objects are read from its
      * cross-reference table and stored back into it.
@@ -43,6 +51,17 @@
     private Trailerable target;
 
     public ObjectStreamWriter(FunctionContext container) {
+        this(container, false);
+    }
+
+    /**
+     * Reads the object stream held by the container and chooses how write() orders its objects.
+     *
+     * @param container the container whose stream has Type=ObjStm
+     * @param sortObjectIds true to write objects in ascending object number, false to write them
+     *                      in the order their ids were loaded or added
+     */
+    public ObjectStreamWriter(FunctionContext container, boolean sortObjectIds) {
         // A null container is rejected before anything is parsed, and parsing runs immediately, so
         // a malformed stream fails at construction.
         if (container == null) {
@@ -50,6 +69,8 @@
         }
         this.source = container;
         this.target = container;
+        // The ordering choice does not affect loading; it is only consulted by write().
+        this.sortObjectIds = sortObjectIds;
         loadObjects(container);
     }
 
@@ -160,10 +181,11 @@
             while (removeIterator.hasNext()) {
                 remove((Integer) removeIterator.next());
             }
-            Iterator writeIterator = getObjectIds().iterator();
+            // The write order is taken as a snapshot after pruning: either the order getObjectIds
+            // iterates or ascending object number, depending on sortObjectIds.
+            java.util.List<Integer> writeOrder = getWriteOrder();
             int index = 0;
-            while (writeIterator.hasNext()) {
-                int id = (Integer) writeIterator.next();
+            for (int id : writeOrder) {
                 XRefEntry entry = this.source.getXRef().getEntry(id, 0);
                 // The entry's index becomes its position within this stream, counted from 0 in
                 // write order.
@@ -230,6 +252,23 @@
         return this.objectIds.size();
     }
 
+    /**
+     * Returns the ids in the order write() emits them. The result is a copy, so sorting it never
+     * reorders the ids held by this stream, and later calls to remove() cannot disturb it.
+     */
+    private java.util.List<Integer> getWriteOrder() {
+        java.util.List<Integer> order = new java.util.ArrayList<>();
+        Iterator orderIterator = getObjectIds().iterator();
+        while (orderIterator.hasNext()) {
+            order.add((Integer) orderIterator.next());
+        }
+        if (this.sortObjectIds) {
+            // Ascending object number, for example ids held as 12, 3, 8 are written as 3, 8, 12.
+            java.util.Collections.sort(order);
+        }
+        return order;
+    }
+
     @Override
     public final KeySet getObjectIds() {
         return this.objectIds.keySet(Casts.typeOf(int.class));
@@ -240,6 +279,27 @@
         return this.source;
     }
 
+    /**
+     * Tells whether write() emits objects in ascending object number.
+     *
+     * @return true if objects are written sorted by object number, false if they are written in
+     *         the order their ids were loaded or added
+     */
+    public final boolean isSortObjectIds() {
+        return this.sortObjectIds;
+    }
+
+    /**
+     * Chooses how the next write() orders the objects. The ids held by this stream and the order
+     * getObjectIds iterates are left unchanged.
+     *
+     * @param sortObjectIds true to write objects in ascending object number, false to keep the
+     *                      order their ids were loaded or added
+     */
+    public final void setSortObjectIds(boolean sortObjectIds) {
+        this.sortObjectIds = sortObjectIds;
+    }
+
     @Override
     public final void remove(int id) {
         this.objectIds.removeId(id);
